Callers often have the flight number as one string with its operational suffix letter attached, such as "1234A". Today the flight information request sends that whole string as the flight number and no suffix attribute, although the request models the suffix separately. When no explicit suffix is supplied and the flight number is digits followed by a single letter, the letter should be sent as the flight number suffix and the digits as the flight number. An explicit suffix must keep working exactly as now, and every other input must be sent unchanged.

Right now `buildRequest` writes the flight number through `putTrimmed`, so it is trimmed and upper-cased. It then adds `FLIGHT_NUMBER_SUFFIX` as an attribute of `FLIGHT_NUMBER` only when `getFlightNumberSuffix()` is non-blank. Apart from the suffix needing a written flight number, the two values are treated independently. A caller who passes flight number "1234A" and no suffix gets `FLIGHT_NUMBER` = "1234A" with no attribute. The request has a dedicated slot for the suffix, so the receiving side probably expects the letter there and not glued to the number. Callers then have to split the string themselves before filling the request.

I want the command to accept that combined form. The rule should be narrow so that nothing else changes meaning. The split happens only when the explicit suffix is null or blank, and when the trimmed flight number is one or more ASCII digits followed by exactly one ASCII letter. In that case the digits become the flight number and the letter, upper-cased, becomes the suffix.

When the caller supplies an explicit suffix, the flight number is left as it is today, even if it ends in a letter. Guessing which of two suffixes wins would be worse than sending what was given. A lone letter such as "A" is not split, because that would leave an empty number. A carrier-prefixed value like "AF1234" is not split either, since its letters are at the front.

I am restricting to ASCII digits and letters on purpose rather than using `Character.isLetter`. Upper-casing some non-ASCII letters changes the string length; "ß" becomes "SS". A generic letter test could also pass odd digits and letters through into the number. The check goes in a small private static helper next to `putTrimmed`, in the same style: a null check, a trim, then a plain loop over the characters. I considered doing the split inside `putTrimmed` itself. That helper is also used for the airline and city codes, and it has no way to report a second value, so it stays as it is.

The handling of the explicit suffix does not change. It is still trimmed but not upper-cased, so "a" stays "a", as the existing comment says. A suffix split off the number is upper-cased explicitly, matching the upper-cased flight number that `putTrimmed` would have produced. The guard `dmRQ.isThere(FLIGHT_NUMBER)` stays. After a split the number is at least one digit, so it is always written and the suffix is always attached. For a blank flight number with an explicit suffix, the suffix is still dropped. To make this work I compute a `hasSuffix` flag once and pass the possibly shortened flight number to `putTrimmed`. The trim inside `putTrimmed` is harmless on the already-trimmed digits.

Some examples. "1234A" with a null suffix currently sends `FLIGHT_NUMBER` "1234A" and no attribute. Afterwards it sends "1234" with `FLIGHT_NUMBER_SUFFIX` "A". " 12a " with suffix "  " currently gives "12A" with no attribute, and afterwards "12" with "A". "1234A" with suffix "B" gives "1234A" plus "B" both before and after. "A", "AF1234" and "1234AB" are sent as today, upper-cased and without a suffix.

Besides the code in `buildRequest` and the new helper, two comments become incomplete. The file header says the suffix is added only as an attribute of a written flight number, and the method Javadoc lists the fields. Both should mention the split so the documented behaviour matches. Nothing in the response handling or the typed `execute` is affected. The factory that creates the command with the no-argument constructor keeps working.

Tests should cover these cases:
- "1234A" with null and with blank suffix, where the split happens.
- lower-case "12a", where the suffix becomes upper-case.
- "1234A" with an explicit suffix, which is unchanged and keeps the explicit value without upper-casing it.
- a lone letter, a carrier-prefixed number, two trailing letters and a purely numeric number, none of which are split.
- a blank flight number with a suffix, where still nothing is written.

@@ -2,7 +2,8 @@
  * Turns a flight information request into the DataMap tree that PassCommand sends, and wraps the
  * reply map in a FlightInformationResponseImpl. buildRequest nests the body under FLIGHT_INFO_RQ
  * and writes airline and flight number through putTrimmed. It adds the suffix only as an attribute
- * of a flight number that was written. The departure and arrival sub-maps are attached only when
+ * of a flight number that was written, splitting a trailing letter off the flight number when no
+ * suffix is given. The departure and arrival sub-maps are attached only when
  * they end up non-empty. The typed execute delegates to the inherited execute and narrows the
  * result it returns.
  */
@@ -30,7 +31,8 @@
 {
     /**
      * Builds the FlightInformationRQ: airline, flight number (with its suffix as attribute),
-     * departure city and date, arrival city. Empty values are left out.
+     * departure city and date, arrival city. Empty values are left out. A flight number such as
+     * "1234A" given without a suffix is sent as flight number "1234" with suffix "A".
      */
     @Override
     protected DataMap buildRequest(Request request, VerbHandler vHandler) throws FunctionalException
@@ -45,15 +47,27 @@
         dmRoot.put(FLIGHT_INFO_RQ, dmRQ);
 
         putTrimmed(dmRQ, AIRLINE_CODE, flifoRequest.getAirlineCode());
+        String flightNumber = flifoRequest.getFlightNumber();
+        String suffix = flifoRequest.getFlightNumberSuffix();
+        boolean hasSuffix = suffix != null && suffix.trim().length() > 0;
+        if (!hasSuffix && isNumberWithSuffix(flightNumber))
+        {
+            // Without an explicit suffix, "1234a" is sent as flight number "1234" with suffix "A".
+            // With an explicit suffix the flight number is sent as given.
+            String number = flightNumber.trim();
+            flightNumber = number.substring(0, number.length() - 1);
+            suffix = number.substring(number.length() - 1).toUpperCase();
+            hasSuffix = true;
+        }
         // The flight number goes through putTrimmed like the airline, so " 1234 " is stored as
         // "1234".
-        putTrimmed(dmRQ, FLIGHT_NUMBER, flifoRequest.getFlightNumber());
-        String suffix = flifoRequest.getFlightNumberSuffix();
+        putTrimmed(dmRQ, FLIGHT_NUMBER, flightNumber);
         // The suffix hangs off the FLIGHT_NUMBER entry, so it is only added when a flight number
         // was written; a blank flight number with suffix "A" drops the suffix as well.
-        if (dmRQ.isThere(FLIGHT_NUMBER) && suffix != null && suffix.trim().length() > 0)
+        if (dmRQ.isThere(FLIGHT_NUMBER) && hasSuffix)
         {
-            // Unlike putTrimmed, the suffix is trimmed but not upper-cased, so "a" stays "a".
+            // Unlike putTrimmed, an explicit suffix is trimmed but not upper-cased, so "a" stays
+            // "a"; a suffix split off the flight number is already upper-case.
             dmRQ.putAttribute(FLIGHT_NUMBER, FLIGHT_NUMBER_SUFFIX, suffix.trim());
         }
 
@@ -94,6 +108,34 @@
     }
 
     /**
+     * Tells whether the value, once trimmed, is ASCII digits followed by exactly one ASCII letter,
+     * such as "1234A". A letter alone, or letters before the digits, do not count.
+     */
+    private static boolean isNumberWithSuffix(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        char letter = last >= 1 ? trimmed.charAt(last) : ' ';
+        if (!((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')))
+        {
+            return false;
+        }
+        for (int i = 0; i < last; i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the FlightInformationRS.
      */
     @Override
